The profile bean can only say whether the required profile data is complete as a whole. When real name, age, location or job is absent, a screen that wants to tell the user what to fill in gets a bare false and has to repeat the rules itself, which can then drift from the bean's own. Callers should be able to ask the bean which required items are still missing, in a fixed order, and whether one particular item is filled in. The existing completeness answer must stay exactly as it is for every profile, and the stored user table must not change.

The need sits in getCompleteState. It joins four conditions with a logical and: realname not empty, age above 0, location not empty, job not empty. The result is one boolean, so the moment any condition fails, the information about which one failed is gone. The comment above the method says these four match the required items on the profile page, so the bean already owns the rule. It just does not let anyone ask about its parts.

That matters where the answer is used. SpendHeper branches on getCompleteState, and a false there can only lead to a general message about an unfinished profile. A more helpful prompt would name the job or the age. To do that today, a caller has to read the four getters and restate the conditions, including the detail that age counts only above 0. Two copies of such a rule tend to part ways when a fifth item becomes required.

I want the rule for a single item to live in one place and everything else to be derived from it. So I add a small enum, RequiredItem, with the four items, a method isFilled that answers for one of them, and findMissingItems, which walks the enum and collects the ones that are not filled. getCompleteState then becomes the question of whether that list is empty. With this layout the flag and the list cannot disagree, because the flag is read off the list.

The simpler alternative is to leave the boolean expression alone and put the listing method next to it with its own four checks. It is a shorter change, but it creates inside the bean the very duplication I want to spare callers. Returning field names as strings is another option, and I reject it because a caller would compare against literals that the compiler cannot check. An enum lets a screen map each item to its own label or input row, and the wording shown to the user stays out of the bean.

Storage is the main constraint here. The header comment says the instance fields double as the columns of the user table, so any new instance field would become a new column. I therefore keep no state: the missing items are computed on each call, and the enum is a nested type rather than a set of constants held as fields of the bean. The table keeps its present columns and rows already saved are read as before.

Naming deserves a thought as well. The list method could be called getMissingItems in line with the other accessors, but a mapper that works from getters, if one is ever pointed at this bean, would treat that as a property. findMissingItems avoids the question and also says that some work is done. isFilled takes an argument, so it cannot be mistaken for a property.

Take the example from the method's own comment: realname "a", age 30, location "b" and job "". Under the present lines the first three conditions hold, the last fails, and the result is false with nothing more to learn. Under the new lines isFilled gives true for REALNAME, AGE and LOCATION and false for JOB, so findMissingItems returns a list holding only JOB, and getCompleteState is still false. With realname null, age 0, location "b" and job "c", the present answer is again just false, while the list now holds REALNAME and then AGE.

For the boundaries I carry the conditions over unchanged. A negative age is missing just like 0, an age of 1 is filled, and null and the empty string count the same for the three texts. A realname made of a single space is filled today and stays filled, since tightening that would alter the completeness answer. The order of the list is the declaration order of the enum, which follows the order of the existing expression, so a caller that prompts for one thing at a time can take the first entry.

Two smaller decisions remain. The switch in isFilled needs a default branch, and I let it throw an IllegalArgumentException rather than return a value: if someone extends the enum and forgets the rule, a guessed true would hide the new item and a guessed false would make every profile incomplete. The other is cost. getCompleteState now builds a short list and no longer stops at the first failure, which for four cheap checks is not worth a second code path. Each call returns a fresh list, so a caller may change it freely.

A test should pin a fully filled bean to an empty list and a true flag, then clear each of the four items in turn and expect exactly that item and a false flag. A new bean with nothing set should report all four in declaration order. Age at 0 and at 1 deserves its own case. TextUtils belongs to the platform, so such a test probably has to run on a device or with a stand-in for that class. The header comment also needs to mention the new methods, as it currently names getCompleteState as the only derived answer.

@@ -1,17 +1,36 @@
 /*
  * Mutable profile bean whose instance fields double as the columns of FrameDBHelper's user table:
  * each long and int field becomes an INTEGER column, balance a REAL column and each String a TEXT
- * column, with user_id as the primary key. Getters and setters copy values without checks, and
- * getCompleteState derives one flag from four of the fields.
+ * column, with user_id as the primary key. Getters and setters copy values without checks.
+ * isFilled tells whether one of the four required items is filled in, findMissingItems lists those
+ * that are not, and getCompleteState is true when that list is empty.
  */
 package com.welvidor.framework.db.entity;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户资料：当前登录用户（存库，见 UserDetailInfoBusiness），也用于作者、主播资料
  */
 public class UserDetailBean {
+
+    /**
+     * 资料页的必填项. The declaration order is the order in which findMissingItems reports them. A
+     * nested type and not a set of fields, so the stored table gets no extra column.
+     */
+    public enum RequiredItem {
+        /** 真实姓名 */
+        REALNAME,
+        /** 年龄 */
+        AGE,
+        /** 所在地 */
+        LOCATION,
+        /** 职业 */
+        JOB
+    }
 
     /**
      * Primary key of the stored table and the value saved as the current user id by
@@ -313,10 +332,43 @@
         this.risk_assess_score = risk_assess_score;
     }
 
+    /**
+     * 某一必填项是否已填写. Texts count as filled when neither null nor empty, age when above 0.
+     */
+    public boolean isFilled(RequiredItem item) {
+        switch (item) {
+            case REALNAME:
+                return !TextUtils.isEmpty(realname);
+            case AGE:
+                return age > 0;
+            case LOCATION:
+                return !TextUtils.isEmpty(location);
+            case JOB:
+                return !TextUtils.isEmpty(job);
+            default:
+                // An item added to the enum without a rule here must not pass unnoticed.
+                throw new IllegalArgumentException("no rule for required item " + item);
+        }
+    }
+
+    /**
+     * 尚未填写的必填项, in declaration order; empty when the profile is complete. Every call returns
+     * a new list that reflects the current field values.
+     */
+    public List<RequiredItem> findMissingItems() {
+        List<RequiredItem> missing = new ArrayList<RequiredItem>();
+        for (RequiredItem item : RequiredItem.values()) {
+            if (!isFilled(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
     /** 资料是否完整：真实姓名、年龄、所在地、职业均已填写（与资料页的必填项一致） */
     public boolean getCompleteState() {
         // Not a field, so it is never stored; e.g. realname "a", age 30, location "b" and job ""
         // give false because the empty job fails, and age 0 alone also makes it false.
-        return !TextUtils.isEmpty(realname) && age > 0 && !TextUtils.isEmpty(location) && !TextUtils.isEmpty(job);
+        return findMissingItems().isEmpty();
     }
 }
